The bind-form error counts live only in static fields. If the system kills the app's process while the card form is in the background, the user comes back to a recreated form whose counts have silently restarted at zero, so the error event for that visit under-reports what went wrong.

Please make it possible for the form to carry its counts through Android's saved instance state and get them back when it is recreated. Getting them back must not inflate counts that survived in memory. The reported event and the behaviour for existing callers should stay as they are.

The counters are plain public static ints. Each starts at 0, goes up by one per matching count call and, as its comment says, is zeroed only by reset. The header adds that trackError reports them without clearing them. So the lifetime of a count is the lifetime of the process, and nothing in these lines offers a way to carry a value beyond that.

That is a poor match for how long a form visit lasts. Someone binding a card may well leave the app to look up a number or a code, and Android is free to kill the background process meanwhile. When the user returns, the activity is recreated with its saved instance state, so to the user it is still the same visit. The static fields, however, come back as 0 because the class is loaded afresh.

Take a visit with two invalid card numbers and one invalid CVV before the process dies. After the return, the user gets the CVV wrong once more and backs out. Today invalidCardNoCount is 0 and invalidCvvCount is 1 at that moment, so the report claims a single mistake. With the counts saved and put back, the fields are 2 and 1 on return, and the further mistake makes them 2 and 2, which is what happened.

The natural carrier is the Bundle that Android already hands to an activity for this purpose. I add a saveState method that writes the five counters into it and a restoreState method that reads them back. SharedPreferences would also outlive the process, but it would outlive the visit too: a form abandoned last week could leak its mistakes into a fresh one unless somebody cleaned up. A Bundle is tied to the one activity instance being recreated, which is exactly the scope I want.

The main decision in restoreState is to assign and not to add. A Bundle is also handed back when the activity is recreated inside a living process, for example on rotation, and then the static fields still hold their values. With invalidCvvCount at 3 in memory and 3 in the Bundle, assigning leaves 3, while adding would give 6. Assigning is right in both situations, so the caller need not know whether the process survived.

Order relative to reset matters. The form activity calls reset, probably when it is created, though that still has to be checked. If so, restoring has to come after it, or the restored values are wiped straight away. Because restoreState overwrites, reset followed by restore lands on the saved values whatever the fields held before. I put this ordering into the class comment, since it is the one thing a caller can easily get wrong.

Two edge cases deserve deliberate handling. The state passed to onCreate is null on a first launch, so restoreState does nothing for null and the form can pass its argument straight through. A Bundle that was never given to saveState has none of the keys; there I use each counter's current value as the default for getInt, so an unrelated Bundle leaves the counts alone. A saved 0 is still a real value and does overwrite, because saveState always writes all five keys.

For the keys I use private constants with a card_error_ prefix. The Bundle is shared with whatever else the activity stores, so a bare name such as cvv could collide. Reusing the analytics parameter names is tempting, but it would tie the saved state to event naming, and the two have no reason to move together. Keeping the constants private also means that nobody outside needs to read the Bundle by hand.

Nothing changes for present callers. The validator goes on raising the counters, and the form's reset and its two destroy reports keep their signatures and meaning; the event gets no new field. The benefit only appears once the form calls the two methods from its own lifecycle callbacks, a small follow-up there. The comments do have to move with the code: the one on the counters says only reset zeroes them, and restoring a saved 0 now does so as well, while the header's remark about counts growing until reset needs the same qualification.

A test should set the five counters to five different values, save, reset, restore and compare each one; distinct values catch a key paired with the wrong field, which equal values would hide. It should also restore over unchanged counters and see no doubling, restore a saved 0 over a non-zero counter, and check that null and an empty Bundle both leave the counts untouched. Bundle is a platform class, so these need a device or an environment that provides a working implementation. Since the counters are static, every case should begin with reset so that none depends on the one before it.

@@ -2,11 +2,14 @@
  * Counts bind-form input errors in static fields and sends them all as one analytics event. The
  * count methods raise the counters; trackError reports them with the user id, city and a
  * destroy-method code; reset zeroes them. The fields are static and trackError does not clear
- * them, so counts keep growing across reports until reset is called.
+ * them, so counts keep growing across reports until reset is called or restoreState overwrites
+ * them. saveState and restoreState carry the counters through a Bundle, so that a form recreated
+ * after its process was killed can go on counting where it stopped.
  */
 package creditcard.tracking;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.didichuxing.omega.sdk.Omega;
 
@@ -17,11 +20,16 @@
 
 /**
  * Track the errors that occurred when binding card.
+ *
+ * To keep the counts when the form is recreated, call saveState from onSaveInstanceState and
+ * restoreState from onCreate. If onCreate also calls reset, restoreState must come after it,
+ * otherwise the restored counts are zeroed again.
  */
 public class CardErrorTracker {
 
     /**
-     * Each counter starts at 0, rises by one per matching count call, and is zeroed only by reset.
+     * Each counter starts at 0, rises by one per matching count call, and is zeroed by reset.
+     * Apart from that only restoreState changes it, by overwriting it with the saved value.
      */
     public static int invalidCardNoCount;
 
@@ -32,6 +40,19 @@
     public static int invalidValidationDateCount;
 
     public static int cupNotSupportedCount;
+
+    /**
+     * Bundle keys of the saved counters, prefixed because the form shares the Bundle.
+     */
+    private static final String STATE_INVALID_CARD_NO = "card_error_invalid_card_no";
+
+    private static final String STATE_INVALID_CARD_NO_LENGTH = "card_error_invalid_card_no_length";
+
+    private static final String STATE_INVALID_CVV = "card_error_invalid_cvv";
+
+    private static final String STATE_INVALID_VALIDATION_DATE = "card_error_invalid_validation_date";
+
+    private static final String STATE_CUP_NOT_SUPPORTED = "card_error_cup_not_supported";
 
     public static void countInvalidCardNo() {
         invalidCardNoCount++;
@@ -62,6 +83,35 @@
     }
 
     /**
+     * Writes all counters into the given state; the counters themselves are left as they are.
+     */
+    public static void saveState(Bundle outState) {
+        outState.putInt(STATE_INVALID_CARD_NO, invalidCardNoCount);
+        outState.putInt(STATE_INVALID_CARD_NO_LENGTH, invalidCardNoLengthCount);
+        outState.putInt(STATE_INVALID_CVV, invalidCvvCount);
+        outState.putInt(STATE_INVALID_VALIDATION_DATE, invalidValidationDateCount);
+        outState.putInt(STATE_CUP_NOT_SUPPORTED, cupNotSupportedCount);
+    }
+
+    /**
+     * Overwrites the counters with the saved ones. It does not add to them, because the static
+     * fields still hold their counts when the form is recreated within the same process. A null
+     * state (first launch) or one without saved counters changes nothing.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        invalidCardNoCount = savedState.getInt(STATE_INVALID_CARD_NO, invalidCardNoCount);
+        invalidCardNoLengthCount =
+                savedState.getInt(STATE_INVALID_CARD_NO_LENGTH, invalidCardNoLengthCount);
+        invalidCvvCount = savedState.getInt(STATE_INVALID_CVV, invalidCvvCount);
+        invalidValidationDateCount =
+                savedState.getInt(STATE_INVALID_VALIDATION_DATE, invalidValidationDateCount);
+        cupNotSupportedCount = savedState.getInt(STATE_CUP_NOT_SUPPORTED, cupNotSupportedCount);
+    }
+
+    /**
      * Sends destroy method 1; trackDestroyByBack sends 2.
      */
     public static void trackDestroyByUser(Context context) {
